The folder screen handles two openings badly. When the system recreates it, for example on rotation, it builds the folder view again and throws away the one that was just restored, so whatever state that view had saved is lost. When there is no folder to show, because the folder has no id or no view can be made for it, the user is left on a blank screen. A recreated screen should keep the view it already has. A screen with nothing to show should close itself. Normal openings must work as they do now.

At present the screen reads the folder id, name and workspace id from the intent, and if the id is not -1 it asks DriveFragment.newInstance for a fragment and puts it into the container with replace, under the tag "DriveFragment". Nothing in that path asks whether a fragment with that tag is already there. On a first opening that is harmless, because the container is empty.

On a recreation it is not. The framework's onCreate restores the fragments the activity held before, along with their saved state, and only then does our code run. The replace call swaps the restored fragment for a brand new one, so anything the old one had saved is discarded. How much the user notices depends on what DriveFragment stores, which I still have to check, but a scroll position is the sort of thing that probably goes, and the folder is probably loaded again as well.

The second weakness is in the two conditions around the transaction. An id of -1 skips everything, and a null result from newInstance skips the transaction. Both leave the activity open with its layout inflated and nothing in the container. This can happen from our own code: create turns a null folder.id into -1, so tapping a folder entry without an id leads to an empty page that the user has to back out of.

For the recreation I look up the tag in supportFragmentManager and return early when a fragment is found. Testing savedInstanceState for null is the obvious alternative and would cover the ordinary rotation too. I prefer the tag because it asks the question that matters, namely whether the folder's fragment is present. If saved state exists but holds no such fragment, the screen still builds one. The tag is then used both to look up and to add, so it becomes a constant, which keeps the two from drifting apart.

For the missing folder I bring both cases to a single point: the fragment is null either when the id is NO_FOLDER_ID or when newInstance gives null, and in that case the activity calls finish and returns. Finishing inside onCreate means the empty layout is never presented. I considered showing a message in the container instead, but that needs a text and its translations, and the person can do nothing on that page except go back. Making create return null or throw would be worse, since SearchNavigator passes its result straight to startActivity.

Take a folder with id 42, name "Reports" and workspace 7. The first opening gives newInstance(42, "Reports", 7) and one replace, under the present lines and the new ones alike. After a rotation the present lines call newInstance with the same three values again and replace the restored fragment; the new lines find it by its tag and stop there. Now take a folder whose id is null: create stores -1, the present lines skip the block and leave a blank activity, while the new lines get a null fragment and finish.

The signature of create stays as it is, and so do the extras and the value -1, so an intent already built by a caller reads the same way. The one difference a caller can observe is that an intent without a usable folder now opens a screen that closes at once, and I say so in the comment on create and in the header, whose remark about an empty screen would otherwise be false. The workspace default keeps its own -1 and its meaning of no workspace.

Tests should pin down three things. Launching with a valid id and then recreating the activity must leave the restored fragment in place, which can be checked by having it carry some saved state across. Launching through create with a null id must leave the activity finishing, and so must an intent with no folder id extra at all. An ordinary launch should still end with one fragment under the tag and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Launches a screen for one drive folder: the companion builds an Intent that carries the folder
  * id, its name and an optional workspace id, and onCreate reads them back and puts a DriveFragment
- * for that folder into the layout's container. A folder id of -1 marks a missing folder and leaves
- * the screen empty.
+ * for that folder into the layout's container. A recreated screen keeps the fragment that was
+ * restored with it. A folder id of -1 marks a missing folder; the screen then has nothing to show
+ * and closes itself.
  */
 package com.vallezo.tcsmedics.presentation.drive.ui
 
@@ -24,6 +25,11 @@
         private const val FOLDER_NAME = "FolderActivity.FOLDER_NAME"
         private const val EXTRA_WORKSPACE_ID = "FolderActivity.EXTRA_WORKSPACE_ID"
 
+        private const val DRIVE_FRAGMENT_TAG = "DriveFragment"
+
+        // Marks a missing folder in the intent.
+        private const val NO_FOLDER_ID = -1L
+
         fun newIntent(context: Context, folderId: Long, folderName: String, workspaceId: Int?): Intent {
             val intent = Intent(context, FolderActivity::class.java)
             intent.putExtra(FOLDER_ID, folderId)
@@ -35,10 +41,10 @@
         /**
          * The folder screen for a folder entry of the XML drive list or of the search: the third
          * argument is the workspace the folder belongs to (the search passes none, the user's own
-         * drive).
+         * drive). For a folder without an id the screen closes itself as soon as it is opened.
          */
         fun create(context: Context, folder: DriveDocument, isSearch: Workspace?): Intent =
-            newIntent(context, folder.id ?: -1, folder.name.orEmpty(), isSearch?.id)
+            newIntent(context, folder.id ?: NO_FOLDER_ID, folder.name.orEmpty(), isSearch?.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,24 +53,36 @@
         binding = ActivityFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the extra is absent, or create got a folder with a null id, the id is -1, and the
-        // check below then skips the fragment.
-        val folderId: Long = intent.getLongExtra(FOLDER_ID, -1)
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // saved state, so it must not be replaced by a new one.
+        if (supportFragmentManager.findFragmentByTag(DRIVE_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // When the extra is absent, or create got a folder with a null id, this is NO_FOLDER_ID, and
+        // the screen closes below.
+        val folderId: Long = intent.getLongExtra(FOLDER_ID, NO_FOLDER_ID)
         val folderName: String? = intent.getStringExtra(FOLDER_NAME)
 
         // The -1 default stands for "no workspace", so a workspace id that really equals -1 would
         // also become null here.
         val workspaceId = intent.getIntExtra(EXTRA_WORKSPACE_ID, -1).takeIf { it != -1 }
 
-        if (folderId != -1L) {
-            val fragment = DriveFragment.newInstance(folderId, folderName, workspaceId)
-            // When newInstance returns null, no transaction runs and the container stays empty.
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(ResourceIds.container, fragment, "DriveFragment")
-                    .commit()
-            }
+        val fragment = if (folderId != NO_FOLDER_ID) {
+            DriveFragment.newInstance(folderId, folderName, workspaceId)
+        } else {
+            null
         }
+
+        // Without a fragment the container would stay empty, so do not keep a blank screen open.
+        if (fragment == null) {
+            finish()
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.container, fragment, DRIVE_FRAGMENT_TAG)
+            .commit()
 
     }
 }
